The CPU sampler parses the first line of /proc/stat and /proc/<pid>/stat ten times a second, and each parse splits on a regular expression. That compiles a pattern and builds a full array of strings on every sample, even though only a few numeric fields are read. The sampler should read those fields with little allocation, while reporting exactly the same tick totals.

Each run of recordSample calls getTotalUpTime and getTotalProcessCpuTime once, at a fixed rate of SAMPLE_INTERVAL_IN_MILLISECONDS. Both call record.split("[ ]+", n). Because the separator is a character class with a quantifier, not a single literal character, String.split does not take its fast path. It compiles a new Pattern, creates a Matcher and a list, and returns an array of up to 9 or 18 substrings. Only seven fields are used from the first array and four from the second. All of this is thrown away ten times a second for as long as the manager is enabled, on a device where the SDK should stay out of the way.

One option is to hold a precompiled static Pattern and call its split. That removes the compile, but it still builds the matcher, the list and every substring up to the limit. I would rather walk the line once in a small private helper, sumFields(record, firstField, lastField). It finds each run of spaces with indexOf and charAt and parses only the fields in the requested range. Each caller then shrinks to one call: fields 1 to 7 for the aggregate cpu line, fields 13 to 16 for the process line. The comment in getTotalUpTime talks about the pattern and the limit of 9, so it has to be rewritten to describe the field numbering. The javadocs of both getters stay true.

The helper must give the same results, and the same failures, as the split it replaces. Field 0 is the text before the first space run, so a line that starts with a space gives an empty field 0, just as split does. A trailing space run gives one more empty field, and if that field is requested, Long.parseLong("") throws NumberFormatException, as the old code would. If the line ends before lastField, the helper throws ArrayIndexOutOfBoundsException, which matches indexing past a short array. A null line from readLine still fails with a NullPointerException on record.length(). IOException handling in the getters does not change. A process name with spaces inside its parentheses shifts the fields in both versions alike, so the totals do not change.

For the line "cpu  100 20 30 400 5 0 1 0 0 0", the split version gets "cpu" at index 0 and adds indexes 1 to 7 to get 556. The helper skips "cpu" and the double space, then adds 100, 20, 30, 400, 5, 0 and 1, which is also 556. For a process line whose 14th to 17th space-separated fields are 40, 12, 0 and 0, both versions return 52.

A test should feed sumFields lines with repeated spaces, a trailing space and too few fields. It should check both the sums and the exception types against what split followed by Long.parseLong produces, so that the readCpuUsage arithmetic is left exactly as it is.

@@ -125,20 +125,10 @@
         if (procStatsBufferedReader != null) {
             try {
                 String record = procStatsBufferedReader.readLine();
-                // The pattern absorbs the run of spaces after the leading label, so index 0 is the
-                // label and indexes 1 to 7 hold the counters; the limit of 9 leaves the remaining
-                // counters unsplit in the last element.
-                String[] totalUpTime = record.split("[ ]+", 9);
-
-                long user = Long.parseLong(totalUpTime[1]);
-                long nice = Long.parseLong(totalUpTime[2]);
-                long system = Long.parseLong(totalUpTime[3]);
-                long idle = Long.parseLong(totalUpTime[4]);
-                long iowait = Long.parseLong(totalUpTime[5]);
-                long irq = Long.parseLong(totalUpTime[6]);
-                long softirq = Long.parseLong(totalUpTime[7]);
-
-                return user + nice + system + idle + iowait + irq + softirq;
+                // Fields are separated by runs of spaces, so field 0 is the label and fields 1 to 7
+                // are the user, nice, system, idle, iowait, irq and softirq counters; the remaining
+                // counters are never parsed.
+                return sumFields(record, 1, 7);
             } catch (IOException e) {
                 EmbraceLogger.logError("error reading file stream", e);
             }
@@ -158,14 +148,8 @@
         if (procStatsPidBufferedReader != null) {
             try {
                 String record = procStatsPidBufferedReader.readLine();
-                String[] totalProcessCpuTime = record.split("[ ]+", 18);
-
-                long utime = Long.parseLong(totalProcessCpuTime[13]);
-                long stime = Long.parseLong(totalProcessCpuTime[14]);
-                long cutime = Long.parseLong(totalProcessCpuTime[15]);
-                long cstime = Long.parseLong(totalProcessCpuTime[16]);
-
-                return utime + stime + cutime + cstime;
+                // utime, stime, cutime and cstime
+                return sumFields(record, 13, 16);
             } catch (IOException e) {
                 EmbraceLogger.logError("error reading file stream", e);
             }
@@ -175,6 +159,38 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Sums fields firstField to lastField of a line whose fields are separated by runs of spaces,
+     * field 0 being the text before the first run. It gives the same fields as splitting on "[ ]+"
+     * without compiling a pattern or building an array on every sample.
+     */
+    private static long sumFields(String record, int firstField, int lastField) {
+        int length = record.length();
+        int position = 0;
+        long sum = 0;
+        for (int field = 0; field <= lastField; field++) {
+            if (position > length) {
+                throw new ArrayIndexOutOfBoundsException(field);
+            }
+            int end = record.indexOf(' ', position);
+            if (end < 0) {
+                end = length;
+            }
+            if (field >= firstField) {
+                sum += Long.parseLong(record.substring(position, end));
+            }
+            if (end == length) {
+                position = length + 1;
+            } else {
+                position = end;
+                while (position < length && record.charAt(position) == ' ') {
+                    position++;
+                }
+            }
+        }
+        return sum;
     }
 
     private void recordSample() {
